The clock checks only say which way the clock moved. checkClockResolution prints one of three fixed lines and its own comment admits that it reports no resolution figure, and the jitter and tick checks hand nothing back either. I want to get real numbers from this class: the smallest step the millisecond clock takes, how much its steps vary, and how often its reading changes within a given time. A clock that is set back meanwhile must not spoil the step figures. Asking for zero or fewer steps or milliseconds should be rejected. The existing checks must keep behaving as they do.

The class describes its clock checks as methods that compare a saved System.currentTimeMillis value with later readings and print a verdict. That is all a caller can learn from them: a direction. The names promise more. checkClockJitter, checkClockTicks and checkClockResolution each sound as if they measure something, yet they are void, and the comment on checkClockResolution says openly that it reports no resolution figure and picks one of three fixed lines.

The cause is the shape of the check rather than a slip in it. One saved value and a comparison with readings taken straight afterwards can show that the clock moved, stood or went back, but not by how much it usually moves. A figure needs several changes of the reading, and it has to be returned instead of printed, so that a caller can compare it with something.

I could make the three existing methods print the numbers as well. I decide against that, because their output is what anyone running them gets today, and collecting several steps takes noticeably longer than a few immediate reads. Changing their return type is no better, since already compiled callers link against the void signature. So the checks stay as they are and the figures get methods of their own, next to the check whose name each one answers.

For resolution I take the smallest forward step between two different readings. Reading in a tight loop gives a run of equal values and then a jump, and the jump is the step. With a clock that ticks every millisecond, readings of 500, 500, 501, 502, 502, 503 give steps of 1, 1 and 1, so measureClockResolution(3) returns 1. Today the same clock only earns one of the fixed lines from checkClockResolution, and the caller gets nothing to work with.

A coarser clock shows why the number matters. If the readings change from 500 to 515 and then to 531, the steps are 15 and 16. Asked for two steps, the resolution comes out as 15, and the jitter, which I define as the longest step minus the shortest, comes out as 1. On the millisecond clock above the jitter is 0. Neither difference can be expressed by a verdict about direction, since both clocks are simply moving forward.

Both of these figures need the same collection of steps, so I put that in one private helper, collectClockSteps, and let it return a LongSummaryStatistics. That standard class already keeps the count, minimum and maximum, so nothing has to be stored per step and a large request costs time but not memory. It needs one import beside Date. It also asks for Java 8 or later, which is probably met but is worth confirming against the build settings.

The awkward case is a clock that is set back while the helper is reading. The wall clock can do that, and a negative step would ruin the minimum and inflate the spread. The helper therefore records a step only when the new reading is greater than the last one, and always carries on from the new reading. With readings of 1000, 1001, 400, 401 and 403, the recorded steps are 1, 1 and 2, and the drop from 1001 to 400 is left out. Three steps then give a resolution of 1 and a jitter of 1.

Carrying on from the lower reading is important. If the helper kept 1001 as its reference, it would spin until the clock had climbed past that value again, which after an hour's correction means an hour of busy reading. A jump forwards is different: I cannot tell it from a long pause of the thread, so it is recorded. It leaves the minimum alone as long as one ordinary step is seen, but it does show up as jitter, and the comment on that method says that pauses count.

The tick count answers another question: how many times the reading changes during a stretch of time. Here the stretch must not be timed by the clock under examination. If it were, setting that clock back would stretch the window and setting it forward would cut it short. countClockTicks therefore uses System.nanoTime for the window and System.currentTimeMillis only for the readings it compares. On the coarse clock that goes 500, 515, 531, a window in which exactly those two changes happen gives 2.

In the count I treat any change as a tick, including one caused by setting the clock back, because the question is how often the reading changes and not how far. That differs from the step figures, so its comment says so. The parameter is an int number of milliseconds. Multiplied by 1000000L it stays well inside a long even at the largest int, so no overflow check is needed, and the elapsed time is compared by subtraction, as nanoTime requires.

Zero or negative arguments have no sensible answer. With no steps recorded, LongSummaryStatistics returns Long.MAX_VALUE as its minimum, which would pass for a resolution if anyone printed it, and the difference between its empty maximum and minimum would overflow. Both entry conditions therefore throw IllegalArgumentException with the offending value in the message. The step check sits in the helper, so resolution and jitter share it and cannot drift apart.

All three measurements spin instead of sleeping. Sleeping would hide the very changes I want to see, and the empty ten-pass loops in this class are no help, since waitLoop is documented as finishing at once. The price is a busy thread for as long as the requested steps or window last, so the comments mention it. A clock that never advanced would keep the step helper running for ever; I accept that, because a frozen system clock is not a condition this class can repair.

Two comments need attention besides the new ones. The opening description lists the kinds of helper and claims that every method works alone, which stops being true once two measurements share a helper, so it names the new kind and the exception. It also speaks of a single system clock, while the tick count uses nanoTime too. The comment on checkClockResolution remains right about printing no figure, but it should now point to where the figure can be had.

Tests have to live with a real clock, so they should pin down ranges and not exact values. The resolution for a handful of steps must be at least 1, the jitter must be at least 0, and the tick count over a window of, say, 200 milliseconds should be above 0 on any ordinary machine. A window of 1 may legitimately give 0, so it makes a poor assertion. Arguments of 0 and -1 must throw IllegalArgumentException from all three. The set-back case cannot be forced this way, so the condition on the recorded step deserves a careful read in review.

@@ -1,14 +1,17 @@
 /*
  * Holds the same independent kinds of helpers, without fields or shared state: getters that return
  * a new Date for the current instant, clock checks that compare a saved System.currentTimeMillis
- * value with later readings and print a verdict, methods that turn a checked Exception into a
- * thrown RuntimeException, static Hello printers, and empty ten-pass loops. Every method works
- * alone; the Date getters and clock checks depend only on the system clock, and the other kinds
- * always give the same result.
+ * value with later readings and print a verdict, clock measurements that return a figure instead,
+ * methods that turn a checked Exception into a thrown RuntimeException, static Hello printers, and
+ * empty ten-pass loops. Every method works alone, except that the jitter and resolution
+ * measurements share one private helper; the Date getters, clock checks and clock measurements
+ * depend only on the clocks of the system and the arguments given, and the other kinds always give
+ * the same result.
  */
 package com.solrotia.school.timing33;
 
 import java.util.Date;
+import java.util.LongSummaryStatistics;
 
 public class ClockProbe {
     /**
@@ -40,6 +43,17 @@
         }
     }
 
+    /**
+     * Returns the longest minus the shortest forward step, in milliseconds, over the given number
+     * of steps; 0 means that all steps were equally long. Keeps the thread busy until the steps
+     * have been seen, and a pause of the thread lengthens a step and so counts as jitter.
+     */
+    long measureClockJitter(int steps) {
+        LongSummaryStatistics seen = collectClockSteps(steps);
+
+        return seen.getMax() - seen.getMin();
+    }
+
     void checkClockJitter() {
         long before = System.currentTimeMillis();
 
@@ -74,6 +88,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many times the currentTimeMillis reading changes within the given number of
+     * milliseconds, keeping the thread busy for that long. A change caused by setting the clock
+     * back counts like any other.
+     */
+    int countClockTicks(int windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+
+        // The window is timed with nanoTime, which does not follow changes to the system time, so
+        // setting the clock cannot stretch or shorten it.
+        long windowNanos = windowMillis * 1000000L;
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        int ticks = 0;
+
+        while (System.nanoTime() - start < windowNanos) {
+            long now = System.currentTimeMillis();
+
+            if (now != last) {
+                ticks++;
+                last = now;
+            }
+        }
+
+        return ticks;
     }
 
     void checkClockTicks() {
@@ -197,7 +240,8 @@
 
     /**
      * Reports no resolution figure; it prints one of three fixed lines chosen by comparing before
-     * with later readings, as checkClockDirection does.
+     * with later readings, as checkClockDirection does. For the figure itself, call
+     * measureClockResolution.
      */
     void checkClockResolution() {
         long before = System.currentTimeMillis();
@@ -209,6 +253,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the shortest forward step of currentTimeMillis, in milliseconds, over the given
+     * number of steps. Keeps the thread busy until the steps have been seen; more steps make it
+     * less likely that pauses of the thread hide the true value.
+     */
+    long measureClockResolution(int steps) {
+        return collectClockSteps(steps).getMin();
     }
 
     void rethrowFailure() {
@@ -296,6 +349,33 @@
     }
 
     /**
+     * Reads the clock over and over until it has moved forward the given number of times, and
+     * returns the statistics of those steps in milliseconds.
+     */
+    private LongSummaryStatistics collectClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        LongSummaryStatistics seen = new LongSummaryStatistics();
+        long last = System.currentTimeMillis();
+
+        while (seen.getCount() < steps) {
+            long now = System.currentTimeMillis();
+
+            // A reading below last means that the clock has been set back. That jump is no step of
+            // the clock, so it is left out and the reading becomes the new starting point.
+            if (now > last) {
+                seen.accept(now - last);
+            }
+
+            last = now;
+        }
+
+        return seen;
+    }
+
+    /**
      * Does not block or sleep: the ten-pass loop with an empty body finishes at once and leaves no
      * state behind.
      */
